The view can paint a circle of a given radius or a full fill, but nothing in it makes the circle grow. Anyone who wants the reveal effect has to step the radius frame by frame, work out how big is big enough, and switch to the full fill at the right moment. Let a caller ask for a reveal from a point in the view: the circle should grow from nothing, speed up as it goes, and leave the view fully filled. Asking again midway should restart cleanly, and a view that leaves its window midway should end up filled.

The view has the drawing half of a reveal and none of the motion. onDraw looks at mode: 2 paints the whole rectangle, anything else paints a circle at centerX, centerY with currentRadius. An AccelerateInterpolator is even constructed in a static block, where its own comment says it is never used. So the shape and the easing are both here, but nothing moves the radius over time. That work falls on whoever holds the view.

The radius is the awkward part for a caller. To cover the view, the circle has to reach the corner farthest from the centre, which depends on the view's size as well as the point. The view knows both, so the calculation belongs here. The caller also has to know that 2 is the value that means full fill, and when to set it. I want one method, startReveal, that takes x and y in the view's own pixels and handles the rest.

For the motion I use a ValueAnimator running from 0 to 1, not one that runs straight to a target radius. A target radius has to be fixed at the start, and a view that is not laid out yet has width and height 0, so with a point at 0, 0 the target would be 0 and the circle would never grow. With a fraction, each frame multiplies by the distance to the farthest corner as it is at that moment, so a late layout or a resize is picked up on the next frame. A reveal started well before layout may still lose its first frames, which I accept; the end result is right.

The distance per axis is the larger of the centre coordinate and the size minus that coordinate, and Math.hypot joins the two. This also holds for a point outside the view: with a width of 100 and x at -50 it gives 150, the true distance to the far edge. I round up so the circle does not fall short by a fraction of a pixel.

Take a view of 300 by 400 and a reveal from 0, 0. Under the present lines a caller can set the centre, but with the radius at 0 no circle grows, and mode stays at its initial 0 unless someone changes it. Under the new lines the farthest corner is 500 away. The reveal lasts 400 ms, and halfway through, the accelerating curve gives 0.25, so the radius is 125. At the end it is 500 and mode is 2. From 100, 100 in the same view the distances are 200 and 300, and the last radius is 361.

Mode should become 2 only when the reveal really completes. An end callback on the animator looks like the natural place, but it also fires on cancel, and a second startReveal cancels the first. Checking the fraction inside the update callback avoids that: cancelling delivers no such update, and the last frame arrives with the fraction at 1. A new reveal cancels any earlier one, moves the centre, puts mode back to 0 and sets the radius to 0 before starting, so it also works on a view that is already filled.

If the view leaves its window midway, the animator should not keep driving it. Cancelling there would freeze a half-grown circle, which would look broken if the view is attached again. I end the animator instead, which jumps to the last value and leaves the view filled. I do that only while it is started, because calling end on an idle animator can run it to its end value again and would overwrite a mode that someone set afterwards.

The public fields keep their names, types and starting values, so code that sets mode or the radius by hand works as before as long as it never starts a reveal. During a reveal, a radius set from outside lasts only until the next frame. The comment on setCurrentRadius says the centre is read only at draw time, which stops being true, so it has to be reworded and should mention the overwriting too. I name the values 0 and 2 with private constants, since the new code assigns them as well as testing one. The interpolator becomes a constant that is actually used; it holds no state that changes, so all instances can share it.

A test should pin down the radius at a known fraction for a sized view, mode being 2 after the last frame, a second reveal starting from radius 0 with mode 0 and the new centre, and detaching midway leaving mode at 2. It should also check that detaching after a finished reveal does not touch a mode set since.

@@ -1,5 +1,6 @@
 package com.caldario.shaludeh.utils.customAnim;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +15,11 @@
  */
 public class RevealBackgroundView extends View {
 
-    static {
-        // the interpolator is created but never used
-        new AccelerateInterpolator();
-    }
+    private static final int MODE_CIRCLE = 0;
+    private static final int MODE_FILLED = 2;
+
+    private static final int REVEAL_DURATION_MS = 400;
+    private static final AccelerateInterpolator REVEAL_INTERPOLATOR = new AccelerateInterpolator();
 
     /**
      * Solid white fill by default; setFillPaintColor changes it.
@@ -30,8 +32,11 @@
 
     /**
      * Only the value 2 matters: it makes onDraw fill the whole view instead of drawing the circle.
+     * A reveal sets it to 0 when it starts and to 2 when it completes.
      */
-    public int mode = 0;
+    public int mode = MODE_CIRCLE;
+
+    private ValueAnimator revealAnimator;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +61,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // mode 2 fills the whole view, any other mode draws the reveal circle
-        if (mode == 2) {
+        if (mode == MODE_FILLED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         } else {
             canvas.drawCircle(centerX, centerY, currentRadius, fillPaint);
@@ -64,8 +69,53 @@
     }
 
     /**
-     * Invalidates so the next draw uses the new radius; centerX and centerY are read only at draw
-     * time.
+     * Grows the circle from the given point, in this view's pixels, until the whole view is filled.
+     * A reveal that is still running is dropped and the new one starts from radius 0.
+     */
+    public void startReveal(int x, int y) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        centerX = x;
+        centerY = y;
+        mode = MODE_CIRCLE;
+        setCurrentRadius(0);
+
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(REVEAL_INTERPOLATOR);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // checked here and not in an end callback, which would also run on cancel
+                if (fraction >= 1f) {
+                    mode = MODE_FILLED;
+                }
+                setCurrentRadius((int) Math.ceil(fraction * distanceToFarthestCorner()));
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private double distanceToFarthestCorner() {
+        int dx = Math.max(centerX, getWidth() - centerX);
+        int dy = Math.max(centerY, getHeight() - centerY);
+        return Math.hypot(dx, dy);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // jump to the filled state instead of leaving a half-grown circle
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
+    }
+
+    /**
+     * Invalidates so the next draw uses the new radius. centerX and centerY are read at draw time
+     * and on each frame of a running reveal, which also overwrites the radius set here.
      */
     public void setCurrentRadius(int radius) {
         this.currentRadius = radius;
